On the screen for posting a book request, whatever the user has typed is lost if they leave before posting. Coming back means writing the description again from nothing. Unsent text should still be there the next time the screen opens, ready to continue from its end. Once a request has been posted, the next visit should start empty, and whitespace alone should not be kept.

The description lives only in `editText`. `onCreate` sets the login listener and schedules the delayed message, but it never puts any text into the field, and nothing there stores the text on the way out. `BookClubSpecialActivity` opens this screen with a plain `createIntent(...)`, so each visit is a fresh instance that knows nothing about the previous one. If someone types 求一本书, goes back to check something and returns, they get an empty field.

Instance state is not enough, because it is dropped when the user finishes the screen by going back, which is the main case. A confirmation dialog before leaving would only warn about the loss, and would not help if the process dies in the background. I prefer to write the text to the activity's private preferences in `onPause`, which runs on back, on home and when another screen opens on top, and to read it back in `onCreate`. `getPreferences` needs no new import and keeps the stored value private to this screen.

The successful post needs care. `finish()` normally leads to `onPause`, so merely removing the stored value would let `onPause` write the posted text straight back. Emptying the field alone is not enough either: if the user presses home while the post is running, `onPause` has already stored the text and may not run again before the activity is destroyed. So on success I empty the field and save at once, just before `finish()`. A later `onPause` then sees an empty field and removes the value again, which is harmless. In the false branch I leave the field alone, so a failed post is still stored when the user leaves.

With the new lines, 求一本书 is stored on leaving, and the next `onCreate` puts it back with the cursor after its fourth character. I take that position from `editText.length()` rather than from the stored string, so it stays valid even if the field shortens its input. An input of three spaces trims to empty, so the stored value is removed and the next visit starts blank. Text with real content is stored untrimmed, so line breaks and trailing spaces come back as typed. When the activity is recreated with instance state, the framework restores the field after `onCreate`, and that text should match what `onPause` stored.

The draft belongs to the device, not to an account, so a second person using the same phone would find it; that seems acceptable for text meant to be posted publicly. A test should pin down four things: text survives finishing and reopening, whitespace does not, a successful post leaves nothing behind even when the screen was paused before the result arrived, and a false result keeps the text.

@@ -60,7 +60,35 @@
         // goLoginView is the only view given this listener, so onClick needs no check of which
         // view was tapped.
         goLoginView.setOnClickListener(this);
+        restoreDraft();
         sendEmptyMessageDelayed(1,500);
+    }
+
+    // preference key of the description that was typed but not posted yet
+    private static final String KEY_DRAFT = "seek_book_draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // Stores the text as typed; whitespace-only input counts as no draft.
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
     }
 
 
@@ -136,6 +164,10 @@
                         sendEvent(event);
                         KeyBoardManager.getInstance(BookClubIssuedSeekBookActivity.this).hideSoftInputFromWindow(editText.getWindowToken());
                         ToastUtil.show(BookClubIssuedSeekBookActivity.this, "发布成功.");
+                        // Empty the field too, or the onPause that follows finish would store the
+                        // posted text again. Saving here covers a screen that is already paused.
+                        editText.getText().clear();
+                        saveDraft();
                         finish();
                     } else {
                         // On a false result the screen stays open with the text kept, so the user
